The app conversion banner in the soccer schedule always appears on every third day: one on the first day, then two days without one, then the next. That spacing is fixed inside the adapter, so a screen cannot show the banner more often or less often without editing the placement loop. Screens should be able to choose how many days pass between two banners. The default should stay exactly as it is today. Negative values should be rejected, and the new spacing should apply the next time games are added.

Banner placement happens at the end of addGames, inside the enableConversionBanner branch. The code first collects the indices of existing AppConversionItems. If there are none, it scans from index 0 with count primed to 2. Otherwise it scans from the last banner with count at 0. A DateHeaderItem that is not before dateFuture gets a banner when count >= 2, and count then resets to 0. Any other qualifying header just raises count. The literal 2 appears twice, as the primed start and as the threshold. Together they define "two headers without a banner between banners" and say it only once in effect. The surrounding comments describe the same fixed rhythm with H0, H3 and H6.

The number needs a name and a home on the adapter. I will store it in a private field, conversionBannerGap, with a default of 2. A public setter and getter expose it. I prefer this over a public field like enableConversionBanner, because the setter can reject a negative gap with IllegalArgumentException. I also considered a fifth parameter on setInitialData, but the team schedule subclass calls the four-argument form through super. Callers that never touch the option must keep compiling and keep today's placement, and with the default of 2 they get exactly the current loop.

In addGames, the value is read once into a local final int gap before the scan. Both uses of 2 are replaced with it: count starts at gap when no banner exists, and the threshold becomes count >= gap. Reading it once keeps the whole pass consistent even though the loop calls addItem. The path that resumes after an existing banner still starts count at 0, so after that banner the header following the next gap qualifying headers gets the next one.

Here are some examples. With no banners and headers H0 to H6, the current code primes count to 2. H0 gets a banner, H1 and H2 raise count to 2, H3 gets one, and then H6, the same as the default in the new code. With gap 1 and headers H0 to H4, count starts at 1: H0 gets a banner, H1 raises count to 1, H2 gets one, H3 raises count, and H4 gets one. With gap 0, count starts at 0 and 0 >= 0 holds on every qualifying header, so each day gets a banner and count resets to 0 each time. A negative gap would behave like 0 under these comparisons, which is one more reason to reject it instead of letting it quietly mean "every day".

I also have to decide what happens to banners already in the list when the gap changes. I will not move them. Rebuilding them would mean removing and re-inserting AppConversionItems outside the normal addGames flow. Since setInitialData already clears the items and calls addGames, a caller that wants the new spacing everywhere can reload the data. The setter's Javadoc states this: the gap applies from the next addGames call, and setInitialData rebuilds all banners. An incremental addGames after a change continues from the last existing banner with count at 0 and the new threshold.

Two comments become wrong and have to change. The comment above the banner block says the counter is "primed to 2". The example comment assumes the fixed rhythm. I will reword the first to say it is primed to the gap. I will rework the example to name the default gap of 2, mention that a gap of 0 marks every header, and describe the resume case in terms of the gap. The note about getItemCount being re-read stays, because the loop structure does not change. The new field gets a short Javadoc next to the two conversion flags it belongs with.

Nothing else in the adapter depends on the spacing. AppConversionItem keeps its date, which is its header's date plus 1 ms, and its Integer.MAX_VALUE position. Its id is still the negated time, so ids and sort order of banners are unaffected. The footer branch and the ad slot methods do not touch the field.

A test should pin down several things: the default placement stays the same (H0, H3, H6 for seven days); gap 0 places a banner after every date header; gap 1 places them on alternate days; a negative gap throws IllegalArgumentException; and after a gap change, a second addGames call resumes from the last banner using the new threshold.

@@ -102,6 +102,11 @@
      */
     public boolean enableConversionBanner;
     public boolean enableConversionFooter;
+    /**
+     * Number of date headers left without an app conversion banner between two banners. Read at
+     * the start of the banner pass in addGames; the default of 2 puts a banner on every third day.
+     */
+    private int conversionBannerGap = 2;
 
     /**
      * Null until setAdsCallback. addGames notifies it only when it is set, and each ad view holder
@@ -147,6 +152,22 @@
         this.teamMap = streamData.teamMap;
         this.tvData = tvData;
         addGames(streamData.games);
+    }
+
+    /**
+     * Sets how many date headers addGames leaves without an app conversion banner between two
+     * banners. 0 puts a banner on every day. Banners already in the list stay where they are; the
+     * new gap applies from the next addGames call, and setInitialData rebuilds all of them.
+     */
+    public void setConversionBannerGap(final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.conversionBannerGap = gap;
+    }
+
+    public int getConversionBannerGap() {
+        return conversionBannerGap;
     }
 
 
@@ -196,7 +217,7 @@
         Optional.ofNullable(this.adsCallback).ifPresent(AdsAdapter.Callback::notifyDataSetChanged);
 
         // range holds the indices of the banners. Scanning starts at the last banner with the
-        // counter at 0. With no banners it starts at index 0 with the counter primed to 2.
+        // counter at 0. With no banners it starts at index 0 with the counter primed to the gap.
         if (enableConversionBanner && getItemCount() != 0) {
             // Add banners for the app conversion
             final IntSummaryStatistics range = IntStreams.range(0, getItemCount())
@@ -209,18 +230,20 @@
             DateTime dateFuture = (range.getCount() == 0 ? getItem(0) : getItem((int) range.getMax())).date;
 
             final int start = range.getCount() == 0 ? 0 : (int)range.getMax();
-            int count = range.getCount() == 0 ? 2 : 0;
-
-            // Example with no banners and headers H0 to H6: count starts at 2, so H0 gets a
-            // banner, H1 and H2 raise count to 2, H3 gets one, and then H6. After an existing
-            // banner, count starts at 0 and the third later header gets the next one. getItemCount
-            // is re-read because each banner is inserted after its day, and the loop later meets
-            // it and skips it as a non-header.
+            final int gap = conversionBannerGap;
+            int count = range.getCount() == 0 ? gap : 0;
+
+            // Example with no banners, the default gap of 2 and headers H0 to H6: count starts at
+            // 2, so H0 gets a banner, H1 and H2 raise count to 2, H3 gets one, and then H6. With a
+            // gap of 0 every header gets one. After an existing banner, count starts at 0 and the
+            // header after the next gap headers gets the next one. getItemCount is re-read because
+            // each banner is inserted after its day, and the loop later meets it and skips it as a
+            // non-header.
             for (int i=start; i<getItemCount(); i++) {
                 // Check if it is a DateHeader AND if it is not before the reference date
                 final SoccerScheduleItem item = getItem(i);
                 if (item instanceof DateHeaderItem && !item.date.isBefore(dateFuture)) {
-                    if (count >= 2) {
+                    if (count >= gap) {
                         addItem(new AppConversionItem((DateHeaderItem) item));
                         count = 0;
                     } else {
